The lib, docs and config directories can only be subdirectories of the project root. An installation that keeps documentation or configuration elsewhere, for example on a read-only or shared tree, has no way to say so. Let whoever starts the program relocate each one separately through the system properties project.lib.dir, project.docs.dir and project.config.dir. A relative value should count from the project root. A value that does not lead to a directory should be reported on standard error and the usual location used instead. Without these properties nothing should change, and the bin directory stays where it is.

Once the bin checks pass, initialize sets libDir, docsDir and configDir, each as a new File built from rootDir and an entry of the messages table. All three are therefore children of the root, whatever the installation looks like. The only input is the root itself, so moving one directory means moving everything. That is awkward for a packaged layout, where documentation usually goes to a shared tree and configuration is kept apart from program files that get replaced on every upgrade.

The getters are the right level for this choice. Other classes take getLibDir, getDocsDir and getConfigDir as the base for the files they open or run, and none of them needs to know how the base was picked. If the decision is made where the three fields are assigned, every one of those callers follows a relocated directory without being touched.

I considered setters in the manner of setOutputDir, which the header comment already mentions. They would suit code that decides a path at run time, but here the decision belongs to the person installing or starting the program. There is also an ordering trap: initialize assigns all three fields, so a setter called earlier would be silently overwritten, and one called later could miss readers that had already asked. The program is initialized from several entry points, and each would need its own call.

A system property avoids both problems. It is available before any class runs, it is passed with -D on the command line or in a launcher script, and initialize can read it at exactly the moment it needs the answer. I want one property per directory, since moving the documentation says nothing about the libraries. The names project.lib.dir, project.docs.dir and project.config.dir mirror the fields, and constants keep them in one place beside those fields.

Bin stays out of it deliberately. The header says that initialize calls AccessChecker.exit(1) when bin is missing, is not a real directory or cannot be listed. That makes bin the evidence that the given root is really the project's root. If it could be pointed elsewhere, a wrong root would pass the check as long as the property was right. The header should state this exclusion, because otherwise the missing fourth property looks like an oversight.

Relative values need a rule. Left alone, new File with a relative path is resolved against the working directory, which depends on where the user happened to start the program. The root is the stable reference and the one today's layout already uses, so a value that is not absolute goes under rootDir. An absolute value is taken as it stands. On Windows a path with a leading backslash but no drive is not absolute by File's definition, so it also lands under the root.

Take a root of /opt/app and project.docs.dir set to /usr/share/doc/app, an existing directory. Under the present lines the property is never read, and docsDir is the child of /opt/app named by messages[8]. Under the new lines docsDir is /usr/share/doc/app, while libDir and configDir keep their places. With the value manuals and an existing /opt/app/manuals, the present lines again give the messages[8] child, and the new ones give /opt/app/manuals.

A wrong value must not pass unnoticed. If project.docs.dir is /srv/missing and nothing exists there, accepting it would only surface later as some file that cannot be opened, far from the cause. So the choice is verified with isDirectory, and on failure one line on System.err names the property, the value, the resolved path and the directory used instead. Quoting the value makes a stray trailing space visible. I use isDirectory because it follows symbolic links, which packaged layouts commonly rely on.

Stopping the program would be the harsher option, in line with the bin checks. I prefer to fall back. The three assignments today check nothing, so a missing docs directory does not prevent a start, and a mistyped override of the same directory should not be more fatal than that. For the same reason I leave the usual location unchecked when it is used: its behaviour is not part of this request, and a new warning there would appear for installations that never set a property.

An empty or blank value counts as not set. Scripts often pass -Dproject.lib.dir= followed by a variable that may be undefined, and under the relative rule an empty value would otherwise resolve to the root itself, which is a directory and would be accepted without a word. The warning text is written as a plain literal. The messages table is addressed by position, as its comment explains, so I have no reason to disturb it for one new line.

The comments have to follow. The header says that the lib, docs and config directories are derived and that all subdirectory names and error text come from the table, and neither is quite true afterwards. The three getters also deserve a short remark, because a reader may otherwise assume the result lies below the root. The config directory matters most: a process is launched from it with the same directory as its working directory, so a relocated one has to bring that executable along. Any code that builds one of these paths from getRootDir by itself would not follow, and that probably deserves a separate check.

Tests should use a temporary root with a valid bin directory and restore the properties afterwards. With none set, each getter must return the same File as before. With one set to an absolute directory, only that getter may move. A relative value has to resolve under the root even when the working directory is different, a blank value has to behave like an absent one, and a path that is missing or is a plain file has to give the usual directory together with one line on standard error. Calling initialize again after changing a property should pick up the new value.

@@ -1,9 +1,12 @@
 /*
  * Static registry of project directories. initialize must run first: it records the root, derives
  * the bin directory, and calls AccessChecker.exit(1) if that directory is missing, not a real
- * directory or cannot be listed. After those checks it derives the lib, docs and config
- * directories. The getters return null until initialize has run, and outputDir is set only through
- * setOutputDir. Subdirectory names and error text come from the messages table.
+ * directory or cannot be listed. After those checks it picks the lib, docs and config directories:
+ * each is the usual subdirectory of the root unless its system property names another existing
+ * directory. The bin directory has no such property, because its presence is what confirms that
+ * the root is right. The getters return null until initialize has run, and outputDir is set only
+ * through setOutputDir. The usual subdirectory names and the bin error text come from the messages
+ * table.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     private static File configDir;
 
     /**
+     * System properties that relocate the lib, docs and config directories. Each is read by
+     * initialize and works independently of the others.
+     */
+    private static final String LIB_DIR_PROPERTY = "project.lib.dir";
+    private static final String DOCS_DIR_PROPERTY = "project.docs.dir";
+    private static final String CONFIG_DIR_PROPERTY = "project.config.dir";
+
+    /**
      * Indexes 3, 1, 8 and 5 name the bin, lib, docs and config subdirectories. The other entries
      * build the error lines printed by initialize.
      */
@@ -77,9 +88,10 @@
         }
 
         // These are set only after the bin checks, so they stay null if initialize ends early.
-        libDir = new File(rootDir, messages[1]);
-        docsDir = new File(rootDir, messages[8]);
-        configDir = new File(rootDir, messages[5]);
+        // Each one can be moved away from the root by its own system property.
+        libDir = chooseDir(LIB_DIR_PROPERTY, messages[1]);
+        docsDir = chooseDir(DOCS_DIR_PROPERTY, messages[8]);
+        configDir = chooseDir(CONFIG_DIR_PROPERTY, messages[5]);
     }
 
     public static File getRootDir()
@@ -102,16 +114,26 @@
         return binDirUri;
     }
 
+    /**
+     * Returns the lib directory. It lies outside the root if project.lib.dir says so.
+     */
     public static File getLibDir()
     {
         return libDir;
     }
 
+    /**
+     * Returns the docs directory. It lies outside the root if project.docs.dir says so.
+     */
     public static File getDocsDir()
     {
         return docsDir;
     }
 
+    /**
+     * Returns the config directory. It lies outside the root if project.config.dir says so. A
+     * relocated directory must also hold the programs that are started from it.
+     */
     public static File getConfigDir()
     {
         return configDir;
@@ -126,6 +148,38 @@
     public static File getOutputDir()
     {
         return outputDir;
+    }
+
+    /**
+     * Picks the directory for one system property. Without a value, or with a blank one, this is
+     * the usual subdirectory of the root, which is not checked. A value that does not lead to a
+     * directory is reported and the usual subdirectory is used instead.
+     */
+    private static File chooseDir(String property, String usualName)
+    {
+        File usualDir = new File(rootDir, usualName);
+        String value = System.getProperty(property);
+
+        // Start scripts may pass the property with nothing after the equals sign.
+        if(value == null || value.trim().length() == 0)
+            return usualDir;
+
+        // A relative value counts from the root, not from the working directory, so that the
+        // result does not depend on where the program is started.
+        File chosenDir = new File(value);
+        if(!chosenDir.isAbsolute())
+            chosenDir = new File(rootDir, value);
+
+        // isDirectory follows symbolic links, so a linked directory is accepted.
+        if(!chosenDir.isDirectory())
+        {
+            System.err.println("Ignoring " + property + "=\"" + value + "\": "
+                    + chosenDir.getPath() + " is not a directory, using "
+                    + usualDir.getPath());
+            return usualDir;
+        }
+
+        return chosenDir;
     }
 
     private static char[] toXorChars(String str)
